Messages built with the group-scoped parse never get the extended fields that come inside param's extendFields, so currentTime, processingState and validTime stay null. Messages from the one-argument parse do get them. The same message can therefore lose its processing state depending on which path loaded it.

Both overloads should read extendFields the same way. An extendFields value that is present but not a JSON object should be skipped rather than failing the whole parse. The choice of attachment parser by message type should also be shared, so the two paths cannot drift apart.

Both parse overloads walk the same message JSON, but each has its own copy of the code that handles the "param" object. The one-argument version reads extendFields. It checks that the key exists and is not null, takes it with optJSONObject, and then calls optString for currentTime, processingState and validTime. The group-scoped version has no such block. Its doc comment records that extendFields are not read, so any caller that parses with a groupId gets those three fields as null.

That gap matters because processingState and validTime belong to the message itself, not to where it was loaded from. A todo-style message parsed through the group path loses its processing state while the same JSON through the other path keeps it. I want both paths to behave alike for everything inside param. The documented differences should be only that the group overload stores groupId and does not read "score".

The duplication that let this happen also covers the attachment dispatch. Both methods contain the same if/else chain on msgType. Type 6 goes to parseNews, 7 to parseShare, 2 and 4 to parseText, 10, 8 and 20 to parseShareFile with the item, and everything else to the generic MessageAttach.parse. The two copies already differ in small ways. One passes msg.getJSONObject("param") each time and the other passes the local job, although both are the same object. The next new message type would have to be added in two places, and forgetting one would quietly give different attachment lists for the two paths.

I plan two small private static helpers. One reads extendFields into the item. The other returns the attachment list for the item's msgType. Both parse methods call them in place of their inline copies. I prefer this to making one overload delegate to the other. The two differ in the top-level fields they read: score is only read in the one-argument version, and groupId is only set in the other. Forcing one to call the other would either change which fields get read or need a flag, and nobody asked for either.

The extendFields helper uses optJSONObject on the param object and returns early when it gets null. optJSONObject yields null for a missing key, for a JSON null, and for a value that is not an object. That single check therefore covers what the has/isNull pair did today, and it also covers a non-object value. The current code does not cover that last case. When extendFields is, say, a string, has is true and isNull is false, optJSONObject returns null, and the next optString call throws a NullPointerException. That aborts the whole one-argument parse. Bringing this code into the group path unchanged would add the same failure there. So the helper skips such a value and leaves the three fields as they were. Callers of the one-argument parse will notice this: that input no longer throws.

The dispatch helper becomes a switch on msgType with grouped cases. Cases 2 and 4 share parseText, and 8, 10 and 20 share parseShareFile. Any other value falls to MessageAttach.parse. The mapping stays exactly what both chains do now. The helper declares throws Exception, like the parse methods, so whatever the MessageAttach parsers may throw still goes out unchanged. parseShareFile still receives the item. Both callers invoke the helper after paramJson, the notify, reply and location fields, and now extendFields are set. Whatever parseShareFile probably reads from the item is in place at least as completely as before.

While replacing these blocks I also drop the two inline bgType assignments inside the param branches. They are dead. The one-argument version even tests the top-level msg for has("bgType") together with isNull("bgType"), the opposite of what it means. In both methods parseBg runs after the param branch and starts by setting bgType to "0" before reading it from paramJson. Whatever the inline blocks wrote was always overwritten. Removing them leaves bgType exactly as it is today, and the field's comment saying it is settled by parseBg stays true. None of the inline blocks can throw in a way that removal would hide. On an Android JSONObject, getString on a present, non-null key coerces the value to a string. In the one-argument case the null value comes back as JSONObject.NULL, which getString turns into the text "null" rather than raising.

Here is an example for the group path. Take param {"extendFields":{"processingState":"done"}} with msgType 1. Today the result has processingState, currentTime and validTime all null, and param comes from MessageAttach.parse. After the change processingState is "done", while currentTime and validTime are "" because optString gives an empty string for absent keys. param still comes from MessageAttach.parse on the same object.

Here is a second example for the one-argument path. Take param {"extendFields":"x","notifyDesc":"hi"} with status 3. Today the parse gets as far as extendFields and dies with a NullPointerException, so the caller gets no item at all. After the change the three extended fields stay null, and notifyStatus is 3 because notifyDesc is not blank. The attachment list is built and parseBg sets bgType to "0", since there is no bgType in param.

For valid input nothing else moves. The one-argument path reads extendFields at the same point in the sequence as before, after the reply and location fields and before attachments. When extendFields is a proper object, the three fields get the same optString values as today. The ordering note in the group overload's doc comment goes away, because the order of the reply, location and notify reads against bgType no longer means anything once the inline bgType code is gone. I rewrite that comment to list only groupId and score as differences, and to say that extendFields and attachments go through the same shared code. I also add a short comment on the three extended fields saying where they come from and that they stay null otherwise.

The edge cases I checked are these. A message without param, or with a JSON null param, never enters either branch, so neither helper runs and the extended fields stay null as before. An extendFields that is an empty object sets all three fields to "". That happens today in the one-argument path, and in the group path it turns null into "". Any caller that tests these fields for null on group-parsed messages would now see empty strings instead, and I consider that the intended alignment. An unknown msgType still reaches the generic parser.

A test should pin several things. The first is that the two overloads give the same currentTime, processingState and validTime for identical param JSON. The second is that a string-valued extendFields no longer throws from the one-argument parse and leaves the fields null. The third is that the attachment parser chosen for each of the types 2, 4, 6, 7, 8, 10, 20 and an unlisted one matches what the old chains picked. The fourth is that bgType still ends up as param's bgType or "0", whatever the top-level msg holds.

Nothing outside the class needs to change. Code elsewhere reads and writes public fields such as groupId, content, paramJson, bgType, addressName and latitude, and calls isFileMsg, ifCanRelay and ifFavoriteMsg. All of these keep their names and meanings. The new helpers are private and List is already imported.

@@ -97,6 +97,7 @@
     // 详细消息体
     public List<MessageAttach> param;
 
+    // 扩展字段: filled from param's extendFields by either parse; null when no object is given
     public String currentTime;
     public String processingState;
     public String validTime;
@@ -303,43 +304,10 @@
             rmi.longitude=msg.optJSONObject("param").optDouble("longitude");
             rmi.addressName=msg.optJSONObject("param").optString("addressName");
             //扩展字段
-            if(msg.getJSONObject("param").has("extendFields") && !msg.getJSONObject("param").isNull("extendFields")) {
-                JSONObject extendFields = msg.getJSONObject("param").optJSONObject("extendFields");
-                rmi.currentTime = extendFields.optString("currentTime");
-                rmi.processingState = extendFields.optString("processingState");
-                rmi.validTime = extendFields.optString("validTime");
-
-            }
-
-            //背景图
-            if (msg.has("bgType") && msg.isNull("bgType")) {
-                rmi.bgType = msg.getString("bgType");    //背景图的类型，快接在服务器上保存着对应着不同的图片
-            } else {
-                rmi.bgType = "0";
-            }
-            
+            parseExtendFields(rmi, msg.getJSONObject("param"));
+
             //多图文解析
-            if (rmi.msgType == 6) {
-                rmi.param = MessageAttach.parseNews(msg.getJSONObject("param"));
-
-            } else if (rmi.msgType == 7) {
-                rmi.param = MessageAttach.parseShare(msg.getJSONObject("param"));
-
-            }else if(rmi.msgType ==2){
-                rmi.param = MessageAttach.parseText(msg.getJSONObject("param"));
-
-            }else if(rmi.msgType ==4){
-                rmi.param = MessageAttach.parseText(msg.getJSONObject("param"));
-
-            }else if(rmi.msgType ==10 || rmi.msgType ==8){
-                rmi.param = MessageAttach.parseShareFile(msg.getJSONObject("param"), rmi);
-
-            }else if(rmi.msgType ==20){
-                rmi.param = MessageAttach.parseShareFile(msg.getJSONObject("param"), rmi);
-
-            }else{
-                rmi.param = MessageAttach.parse(msg.getJSONObject("param"));
-            }
+            rmi.param = parseAttachments(rmi, msg.getJSONObject("param"));
 
         }
 
@@ -349,9 +317,9 @@
     }
 
     /**
-     * Follows the same flow as the one-argument parse, with these differences: groupId is stored,
-     * "score" and extendFields are not read, and the reply, location and notify fields are read
-     * before bgType.
+     * Follows the same flow as the one-argument parse, with these differences: groupId is stored
+     * and "score" is not read. extendFields and the attachment list go through the same shared
+     * code as the one-argument parse.
      */
     public static RecMessageItem parse(JSONObject msg, String groupId) throws Exception {
         RecMessageItem rmi = new RecMessageItem();
@@ -397,39 +365,53 @@
             rmi.notifyStatus = StringUtils.isBlank(rmi.notifyDesc) ? 1 : rmi.status;
             rmi.important = job.optBoolean("important", false);
 
-            //背景图
-            if (msg.optJSONObject("param").has("bgType") && !msg.optJSONObject("param").isNull("bgType")) {
-                rmi.bgType = job.getString("bgType");    //背景图的类型，快接在服务器上保存着对应着不同的图片
-            } else {
-                rmi.bgType = "0";
-            }
-
-            if (rmi.msgType == 6) {
-                rmi.param = MessageAttach.parseNews(job);
-
-            } else if (rmi.msgType == 7) {
-                rmi.param = MessageAttach.parseShare(job);
-
-            }else if(rmi.msgType ==2){
-                rmi.param = MessageAttach.parseText(job);
-
-            }else if(rmi.msgType ==4){
-                rmi.param = MessageAttach.parseText(job);
-
-            }else if(rmi.msgType ==10 || rmi.msgType ==8){
-                rmi.param = MessageAttach.parseShareFile(job, rmi);
-
-            }else if(rmi.msgType ==20){
-                rmi.param = MessageAttach.parseShareFile(job, rmi);
-
-            }else{
-                rmi.param = MessageAttach.parse(msg.getJSONObject("param"));
-            }
+            //扩展字段
+            parseExtendFields(rmi, job);
+
+            rmi.param = parseAttachments(rmi, job);
 
         }
 
         parseBg(rmi);
         return rmi;
+    }
+
+    /**
+     * 解析扩展字段
+     * Reads currentTime, processingState and validTime from param's extendFields. A missing,
+     * null or non-object extendFields leaves the three fields untouched.
+     */
+    private static void parseExtendFields(RecMessageItem rmi, JSONObject job) {
+        JSONObject extendFields = job.optJSONObject("extendFields");
+        if (extendFields == null) {
+            return;
+        }
+        rmi.currentTime = extendFields.optString("currentTime");
+        rmi.processingState = extendFields.optString("processingState");
+        rmi.validTime = extendFields.optString("validTime");
+    }
+
+    /**
+     * 按消息类型解析详细消息体
+     * Picks the MessageAttach parser for msgType: 6 news, 7 share, 2 and 4 text, 8, 10 and 20
+     * shared file (which also receives the item), any other type the generic parser.
+     */
+    private static List<MessageAttach> parseAttachments(RecMessageItem rmi, JSONObject job) throws Exception {
+        switch (rmi.msgType) {
+            case 6:
+                return MessageAttach.parseNews(job);
+            case 7:
+                return MessageAttach.parseShare(job);
+            case 2:
+            case 4:
+                return MessageAttach.parseText(job);
+            case 8:
+            case 10:
+            case 20:
+                return MessageAttach.parseShareFile(job, rmi);
+            default:
+                return MessageAttach.parse(job);
+        }
     }
 
     /**
